The payment details adapter is described as rendering a fixed list, but nothing holds it to that. It keeps reading the very list its creator passed in, so if that list is later cleared, extended or reordered, the row count and the rows change underneath RecyclerView without any notification, which can end in a crash or wrong rows.

The adapter should keep showing exactly the rows it was given when it was created, whatever happens to the caller's list afterwards. Showing different rows then takes a new adapter. Existing construction calls must keep working, and the comments should state this guarantee correctly.

The header comment promises a fixed list, yet the constructor stores the caller's reference directly as the `items` property. In Kotlin, `List` is only a read-only view: it stops the adapter from modifying the list, but it says nothing about whether somebody else still holds it as a `MutableList`. Both `getItemCount`, which returns `items.size`, and `onBindViewHolder`, which reads `items[position]`, go back to that shared object on every call. The word "fixed" is therefore an assumption about the caller and not something this class ensures.

That matters because RecyclerView expects an adapter's contents to change only together with a notification. If the backing list changes silently, the widget goes on working with positions and a count it learned earlier, while the adapter already answers from different data. The comment next to the cast in `onBindViewHolder` leans on the same assumption. It is also slightly off in its own right: it says the holder was created for this same position, whereas holders are recycled and regularly get bound to positions other than the one they were first created for. What really has to agree is the view type, and that agreement needs the model at a position to stay put.

Take a mutable list with two `PaymentItem` models followed by a `PaymentFooter`. Today `getItemCount` returns 3 after construction. If the owner clears the list, it returns 0 at once, and a bind for position 2 fails at `items[position]` with an `IndexOutOfBoundsException`. If the owner instead appends a fourth model, the count becomes 4 without RecyclerView having been told. With a copy taken at construction, the count stays 3 in both cases, and position 2 still yields the same `PaymentFooter`.

The smallest sound fix is to take that copy in the constructor. I turn `items` into a plain constructor parameter and declare a private property of the same name, initialised with `items.toList()`. Inside the initialiser the name refers to the parameter, so the copy is made from what the caller passed. Keeping the name means the methods that read `items` need no change, and the parameter's name, type and position stay as they are. I know that `TalmeRioPaymentDetailsView` builds the adapter from `viewState.paymentDetailsList` and keeps it in a nullable variable; that call compiles as before and shows the same rows.

I considered guarding the reads instead, for example by checking the position against the size before binding. That would only hide the disagreement: a row would stay unbound or show old content, and the count would still drift away from what RecyclerView believes. Adding a way to swap the list and notify is also possible, but it gives the class a new responsibility, whereas its own description says the list is fixed. Copying makes the existing description true and costs one pass over what is probably a short list.

There is one consequence to be open about. A caller that changed its list in place and then called `notifyDataSetChanged` on the adapter would see the new contents today and will not afterwards. The view creates its adapter from a view state, so it probably does not work that way, but this should be checked before merging. The copy is also shallow: the models themselves are shared, so if one of them had mutable fields, changes to those would still show at the next bind. An empty list remains an empty adapter with a count of 0.

A test should build the adapter from a mutable list of two items and a footer, then clear the list and expect a count of 3. Further cases should append a model and expect 3 again, and swap the footer with an item and expect each position to keep its original view type. Alongside the code, the header, the cast comment and a short note on `getItemCount` have to say where the stability comes from, so that nobody later removes the copy as redundant.

@@ -1,5 +1,8 @@
 /*
  * Renders a fixed list of payment detail models in a RecyclerView with two row kinds.
+ * The list is copied when the adapter is created, so later changes to the caller's list do not
+ * reach the rows. To show other rows, create a new adapter.
+ *
  * getItemViewType maps each model to an enum ordinal, and onCreateViewHolder turns that ordinal
  * into the matching holder. onBindViewHolder then casts the model back to the type its holder
  * expects. Both sides use the same ordinals, so reordering the enum keeps them consistent.
@@ -11,15 +14,25 @@
 import rental.tripconfigurationpaymentdetails.ui.PaymentDetailsModel as TalmeRioPaymentDetailsItem
 
 class TalmeRioPaymentDetailsAdapter(
-        private val items: List<TalmeRioPaymentDetailsItem>
+        items: List<TalmeRioPaymentDetailsItem>
 ) : RecyclerView.Adapter<PaymentViewHolder>() {
+
+    /**
+     * Own copy of the models given to the constructor. List is only a read-only view, so the
+     * caller may still hold the same object as a mutable list. Reading from that object would let
+     * the count and the rows change without RecyclerView being notified.
+     *
+     * The copy is shallow: the models themselves are shared with the caller.
+     */
+    private val items: List<TalmeRioPaymentDetailsItem> = items.toList()
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
             is PaymentViewHolder.GenericViewHolder -> {
-                // The cast holds because the holder was created from getItemViewType for this same
-                // position; a mismatch would throw ClassCastException.
+                // Holders are recycled between positions, but only within one view type. The cast
+                // holds because that type comes from getItemViewType for this position, and the
+                // model at a position never changes. A mismatch would throw ClassCastException.
                 holder.bindGeneric(item as TalmeRioPaymentDetailsItem.PaymentItem)
             }
             is PaymentViewHolder.FooterViewHolder -> {
@@ -41,6 +54,10 @@
                 else -> throw IllegalStateException("Unsupported type $viewType")
             }
 
+    /**
+     * Stays the same for the whole life of the adapter. RecyclerView relies on that, as it expects
+     * a notification whenever the count changes.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
